Saving a list of pharmacies into the cache gives no trace of what happened. Cached entries get overwritten, and duplicate ids in the list are silently collapsed to the later model. I want a short summary of each list save available through standard logging, so stale or duplicated results from merging can be diagnosed.

The list overload of save walks the incoming list and stores each model under its own id. If the id is already in the map, the old entry is removed first and then replaced. The repository writes its merged cloud-and-cache result back through this method. Two things can happen quietly here. An entry cached earlier can be overwritten, and two models in the same list can share an id, so only the later one survives. Neither leaves any trace. If the merge upstream produces duplicates, the only symptom is that the cache ends up with fewer entries than the list had.

I want one summary line per list save rather than a line per model, because a search can return many pharmacies. The summary gives the list size, how many ids replaced entries that were already cached before this save, how many ids repeated an earlier id in the same list, and the resulting map size. I keep those two counts apart with a per-call set of seen ids. Without it, the second occurrence of a duplicate would also count as a replacement, and the numbers would overlap. The file has no logging yet, and I do not want to add a library dependency, so I use java.util.logging with a class-named logger at FINE. I guard the message with isLoggable so the string is only built when someone asks for it. The storing logic itself stays as it is: the same remove and put, and the same list emitted back.

Take a cache holding id "a" and a list with ids "a", "b", "b". Today the map ends with two entries and nothing is reported. With the summary, FINE output reads "Saved 3 pharmacies: 1 replaced cached entries, 1 duplicate ids within the list; cache now holds 2". An empty list into an empty cache reports 0, 0, 0 and 0.

A null id is handled the same way HashMap handles null keys, and HashSet accepts null too, so the counts stay consistent. The Javadoc should mention the logged summary. A test can attach a handler at FINE and check the counts for the example above.

@@ -12,13 +12,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func0;
 
 public class FindLocalPharmaciesCache {
+    private static final Logger LOG = Logger.getLogger(FindLocalPharmaciesCache.class.getName());
+
     private Map<String, LocalPharmacy> map;
 
     public FindLocalPharmaciesCache() {
@@ -40,18 +46,31 @@
 
     /**
      * Each model is stored under its own id field, so when the list holds two models with the same
-     * id the later one wins; the same list object is emitted back.
+     * id the later one wins; the same list object is emitted back. A summary of replaced entries and
+     * duplicate ids is logged at FINE.
      */
     public Observable<List<LocalPharmacy>> save(final List<LocalPharmacy> list) {
         return Observable.defer(new Func0<Observable<List<LocalPharmacy>>>() {
             @Override
             public Observable<List<LocalPharmacy>> call() {
+                Set<String> seen = new HashSet<>();
+                int replaced = 0;
+                int duplicates = 0;
                 for (LocalPharmacy model : list) {
                     String id = model.id;
+                    if (!seen.add(id)) {
+                        duplicates++;
+                    } else if (map.containsKey(id)) {
+                        replaced++;
+                    }
                     if (map.containsKey(id)) {
                         map.remove(id);
                     }
                     map.put(id, model);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Saved " + list.size() + " pharmacies: " + replaced + " replaced cached entries, "
+                            + duplicates + " duplicate ids within the list; cache now holds " + map.size());
                 }
                 return Observable.just(list);
             }
